The trader page test says its charts can be seen, but it only measures them. A chart of the right size that paints nothing passes. So does one that another chart partly covers. The chart reached by scrolling counts as seen once its box lies inside the window, even if the area it scrolls in cuts part of it off. The test should fail in each of these cases. It should also confirm that the chart it scrolls to really is the lowest in the tab. Otherwise a user could meet blank or hidden charts while the test stays green.

The test promises charts that a user can see, yet its evidence is all geometry. Inside the loop over the charts, each one is checked for its width against the tab less margins, and for a height of at least 100. Nothing there asks whether the chart puts anything on the screen. The scrolling part has a similar gap: it relies on seen, which compares the view's position and height with the decor view's height. Both are necessary conditions for a visible chart, but neither is sufficient.

Take a chart 300 wide and 150 high in a place where 300 is the right width. If its drawing is broken and it leaves a plain surface, the width check holds and 150 >= 100 holds, so the present loop accepts it. I want the same chart drawn into a bitmap of its own size and the pixels compared. If every pixel equals the first, the chart shows one flat colour and the check fails. If even one differs, something has been painted on it.

I keep that check modest on purpose. Comparing against a stored picture would tie the test to fonts, colours and library versions, and counting coloured pixels would need a threshold I can't justify. One consequence deserves honesty: a chart that only writes a message about having no data also paints more than one colour, so it passes. Requiring data in every chart is a different claim, and it depends on what the prepared trader fills, so I leave it out.

Data may reach a chart after it has been laid out, so a single drawing could come too early. The test already waits for conditions through until with a lambda, and I use the same helper for the painting. The loop variable is never reassigned, so the lambda can capture it. Creating the bitmap needs a positive size, and by then the height check has passed; a chart of zero width would already have failed the width check unless the expected width were zero too. Reading pixels back also needs real rendering in the test environment. The GraphicsMode import suggests the class probably asks for that, but it's worth confirming on the first run.

The second gap is in the chart tab. The test picks the chart under chart_month_return and calls it the last, purely by its id. If a chart is ever placed below it, scrolling to this one no longer proves that the whole tab can be reached. I collect the tab's shown charts with the existing charts helper, sort them by their top edge in the window, and require that the named chart is the lowest. Before that I require that it is among the shown charts at all, which gives a clear message when it is hidden and also rules out an empty list before its final element is read.

Sorting by position is better than trusting the order in which the view tree is walked, because a layout may declare children in one order and place them in another. With the sorted list I can also compare neighbours. If one chart starts at 300 with a height of 200 and the next starts at 450, the first ends at 500 and the two overlap by 50. The present lines never compare two charts, so they don't notice. The new condition asks whether 500 <= 450 and fails. Charts that merely touch, with one ending at 500 and the next starting at 500, remain acceptable. Since every chart must fill the tab's width less its margins, a side-by-side arrangement is probably not a legitimate case here.

The third gap is seen itself. Suppose the window is 470 high, the last chart starts at 200 and is 200 high, and the area it scrolls in ends at 350. The present expression finds 200 >= 0 and 400 <= 470 and answers true, so the loop stops swiping although the bottom 50 rows are cut off. Asking the view for its globally visible rectangle takes the clipping of its ancestors into account. Here it would report a height of 150, which differs from 200, so seen answers false and the loop keeps swiping.

I add this to the window condition and do not replace it, so nothing that fails today can start to pass. I compare the visible width as well as the height, because a chart cut at its side isn't wholly in sight either. The rectangle knows about ancestors that clip, not about a sibling drawn on top, so it doesn't make the overlap check redundant. The two cover different ways of hiding a chart.

The loop keeps its limit of 20 swipes. A stricter seen may use more of them than today, but the last chart should stop fully inside its scrolling area as long as that area is at least as high as the chart. If it is not, the failure is a real one, since no amount of scrolling would show the chart whole. That relation probably holds on the test's window, and a run has to confirm it.

All of this stays in the one test. The page and its data are already prepared there, and separate cases would repeat the sign-in and navigation for checks on the same screen. Distinct messages for a blank chart, a hidden last chart, a wrong lowest chart and an overlapping pair keep failures easy to tell apart. The comments on the test and on seen have to grow with the checks, because both would otherwise promise less than the code now demands.

@@ -1,7 +1,11 @@
 package com.solvator.componentfollowtraders;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import server.Accounts;
@@ -27,7 +32,8 @@
 public class TraderChartsTest extends ProgramTest {
 
     /** A ranked signal's row opens the trader's account tab: each chart of its tabs is as wide as the tab (less margins)
-     * and stands high enough to be seen; the chart tab scrolls down to its last chart. */
+     * and stands high enough to be seen, with something painted on it; the chart tab's charts stand one below another,
+     * none over the next, and the tab scrolls down until its last chart is wholly in sight. */
     @Test
     public void theAccountTabsChartsShowAndTheChartTabScrollsToItsLast() {
         Accounts.User lena = SignalJobsTest.trader("LenaK", "EURUSD", 40, -10, 25, 15);
@@ -51,9 +57,22 @@
             String name = c.getClass().getSimpleName() + " " + charts.indexOf(c);
             assertTrue(name + " " + c.getWidth() + " wide", c.getWidth() == account.getWidth() - margins(c, account));
             assertTrue(name + " " + c.getHeight() + " high", c.getHeight() >= 100);
+            assertTrue(name + " paints nothing", until(() -> painted(c)));
         }
 
         View last = tab[0].getView().findViewById(R.id.chart_month_return).findViewById(R.id.chart);
+        List<Chart<?>> stacked = new ArrayList<>();
+        charts(tab[0].getView(), stacked);
+        assertTrue("last chart hidden", stacked.contains(last));
+        stacked.sort(Comparator.comparingInt(TraderChartsTest::top));
+        assertSame("the tab's lowest chart", last, stacked.get(stacked.size() - 1));
+        for (int i = 1; i < stacked.size(); i++) {
+            Chart<?> above = stacked.get(i - 1);
+            int end = top(above) + above.getHeight();
+            int start = top(stacked.get(i));
+            assertTrue("chart " + (i - 1) + " ends at " + end + ", the next starts at " + start, end <= start);
+        }
+
         int[] at = new int[2];
         for (int i = 0; i < 20 && !seen(page, last); i++) {
             // within the tab, below its header's tab strip (which takes no vertical drag)
@@ -74,6 +93,30 @@
         }
     }
 
+    /** Whether c, drawn on its own, shows more than one flat colour. */
+    private static boolean painted(Chart<?> c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        c.draw(new Canvas(drawn));
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        drawn.recycle();
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The top edge of v in its window, negative when scrolled above it. */
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
     /** The horizontal margins and paddings between v and its ancestor top. */
     private static int margins(View v, View top) {
         int sum = 0;
@@ -88,10 +131,13 @@
         return sum;
     }
 
-    /** Whether v stands wholly in the window. */
+    /** Whether v stands wholly in the window, no part of it cut off by a view around it. */
     private static boolean seen(android.app.Activity a, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return v.isShown() && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight();
+        int top = top(v);
+        boolean inWindow = v.isShown() && v.getHeight() > 0 && top >= 0
+                && top + v.getHeight() <= a.getWindow().getDecorView().getHeight();
+        Rect visible = new Rect();
+        return inWindow && v.getGlobalVisibleRect(visible)
+                && visible.width() == v.getWidth() && visible.height() == v.getHeight();
     }
 }
